When the schedule endpoint answers without a body, or with a body that has no item list, the timeline gets no update at all. The loading indicator goes away, but the view keeps the entries from the previous load. A missing item list, or a null entry inside the list, crashes the response handler instead. This matters most when the schedule is refreshed quietly without the loading indicator and the record has no entries any more. A response with nothing usable in it should reach the view as an empty schedule. Null entries should be left out. Real entries should be shown as today.

Today the success path in loadLineItems does three things. It hides the loading indicator. It checks whether response.body() is null, and only if it is not, it takes getTourLineItems(), walks the list by index, rewrites each item's server dates and hands the same list object to onLineItemsLoaded. The inline comment already says what happens with a null body: the loading indicator is hidden and the view receives no list. That leaves three ways for a response to end badly, and each one comes from the same handler.

The first is a null body. The view is never told anything, so whatever onLineItemsLoaded delivered on the previous call stays on screen. The fragment calls loadLineItems(true, recordId) for the first load and loadLineItems(false, recordId) afterwards, probably for a refresh. So a refresh that comes back empty-handed leaves stale schedule entries on the timeline, and nothing on screen shows that the data is out of date.

The second is a body whose item list is null, which a JSON converter probably produces when the field is absent or explicitly null. In that case arrayList.size() throws a NullPointerException inside onResponse, after hideLoading() has already run. At best the view keeps its stale state as in the first case. At worst the exception brings the screen down. The third case is similar: a JSON array holding a null element gives a null ModelTourLineItem, and item.getServerStartDate() throws on it.

The fix I want is that every successful response ends with exactly one call to onLineItemsLoaded. When the server gives nothing usable, that call gets an empty list. A view that renders a list already knows how to render zero items, so an empty list is the natural signal for "this record has no schedule". It needs no new callback on TourScheduleView and no change to the fragment. I am deliberately not routing these cases through Utils.reportError. onFailure is where real request errors go, and that path needs a ModelError whose construction lives elsewhere. A well-formed answer with no entries is not an error the user has to acknowledge.

I considered keeping the null-body branch silent and only guarding the null list. That would stop the crash, but the stale-list problem would remain, and that problem is the more likely one to go unnoticed. I also considered passing the server's own list through after stripping nulls from it in place. Building a fresh ArrayList instead avoids mutating the response model and avoids assuming the list the converter returns is modifiable. So I pull the extraction into a small private method, extractLineItems. It returns an empty list for a null body or null item list and otherwise copies the non-null entries. This needs java.util.ArrayList imported.

The date rewriting itself does not change. I move it into a second private method, applyDisplayDates, and keep its explanatory comment with it. It still parses each server date with "yyyy-MM-dd", stores the Date through setDisplayStartDate and setDisplayEndDate, and writes the "dd-MM-yyyy" string back through setStartDate and setEndDate for the adapter. Items with blank or malformed server dates are outside this task. Whatever DateTimeUtils does with them today, it will keep doing. The loop over the cleaned list now uses an enhanced for, because the index is no longer needed.

Some examples make the difference concrete. If the body is null, today the view only gets hideLoading(); afterwards it gets hideLoading() followed by onLineItemsLoaded with an empty list. If the body holds a null item list, today the handler throws at arrayList.size(); afterwards the view again receives an empty list. If the list holds one item with server dates "2024-03-05" and "2024-03-07" and one null entry, today the null entry throws partway through the loop. Afterwards the view receives a one-element list whose start date is "05-03-2024" and end date "07-03-2024", exactly as a clean response gives today.

Other paths stay as they are. onFailure still hides the loading indicator and reports through Utils.reportError. onSessionRegenerated still repeats loadLineItems with the same showLoading and id. The request body, the URL choice for version 7 and the method name parameter are outside the changed region and keep their current behaviour. The file's header comment claims nothing about empty responses today, so I extend it to describe the new handling. I replace the inline comment about a null body only hiding the indicator, because it would otherwise be false.

A test for this presenter should drive onResponse with a mocked view in four situations and check that onLineItemsLoaded is called exactly once in each. With a null body it should be called with an empty list. With a body whose getTourLineItems() returns null it should also get an empty list. With a list containing a null element the element should be dropped and the others kept in order. With a normal item the dd-MM-yyyy start and end strings should match what the current code produces.

@@ -2,8 +2,9 @@
  * Fetches a tour record's schedule entries from the CRM endpoint and hands them to the view.
  * loadLineItems builds a JSON body from the stored session and user data plus the record id, then
  * sends it. On success it rewrites each item's server dates into display form before calling
- * onLineItemsLoaded. A failure hides the loading indicator and reports the error, and a
- * regenerated session repeats the same call with the same arguments.
+ * onLineItemsLoaded; a response without a body or without an item list is delivered as an empty
+ * list, and null entries in the list are left out. A failure hides the loading indicator and
+ * reports the error, and a regenerated session repeats the same call with the same arguments.
  */
 package com.torreza.tapcrm.ui.tour_schedule_timeline;
 
@@ -17,6 +18,7 @@
 import com.torreza.tapcrm.ui.edit.tour_line_items_list.ModelTourLineItemParent;
 import com.torreza.tapcrm.utility.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,23 +56,13 @@
             @Override
             public void onResponse(Response<ModelTourLineItemParent> response) {
                 getView().hideLoading();
-                // A null body only hides the loading indicator; the view receives no list.
-                if (response.body() != null) {
-                    List<ModelTourLineItem> arrayList = response.body().getTourLineItems();
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        ModelTourLineItem item = arrayList.get(i);
-                        // Each yyyy-MM-dd server date is kept as a Date and also reformatted to
-                        // dd-MM-yyyy, the form the adapter parses back when binding.
-                        Date date = DateTimeUtils.stringToDate(item.getServerStartDate(), "yyyy-MM-dd");
-                        item.setDisplayStartDate(date);
-                        item.setStartDate(DateTimeUtils.dateToString(date, "dd-MM-yyyy"));
-
-                        Date date2 = DateTimeUtils.stringToDate(item.getServerEndDate(), "yyyy-MM-dd");
-                        item.setDisplayEndDate(date2);
-                        item.setEndDate(DateTimeUtils.dateToString(date2, "dd-MM-yyyy"));
-                    }
-                    getView().onLineItemsLoaded(arrayList);
+                // A missing body or item list still reaches the view, as an empty schedule, so
+                // entries from an earlier load are not left on screen.
+                List<ModelTourLineItem> arrayList = extractLineItems(response.body());
+                for (ModelTourLineItem item : arrayList) {
+                    applyDisplayDates(item);
                 }
+                getView().onLineItemsLoaded(arrayList);
             }
 
             @Override
@@ -85,4 +77,30 @@
             }
         });
     }
+
+    private List<ModelTourLineItem> extractLineItems(ModelTourLineItemParent body) {
+        List<ModelTourLineItem> items = new ArrayList<>();
+        if (body == null || body.getTourLineItems() == null) {
+            return items;
+        }
+        for (ModelTourLineItem item : body.getTourLineItems()) {
+            // A null element in the server's array carries no schedule entry and is dropped.
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void applyDisplayDates(ModelTourLineItem item) {
+        // Each yyyy-MM-dd server date is kept as a Date and also reformatted to
+        // dd-MM-yyyy, the form the adapter parses back when binding.
+        Date date = DateTimeUtils.stringToDate(item.getServerStartDate(), "yyyy-MM-dd");
+        item.setDisplayStartDate(date);
+        item.setStartDate(DateTimeUtils.dateToString(date, "dd-MM-yyyy"));
+
+        Date date2 = DateTimeUtils.stringToDate(item.getServerEndDate(), "yyyy-MM-dd");
+        item.setDisplayEndDate(date2);
+        item.setEndDate(DateTimeUtils.dateToString(date2, "dd-MM-yyyy"));
+    }
 }
